Once a BinderProxy has been installed, its proxy stays in ServiceManager's sCache for the life of the process. Nothing remembers what the entry held before, so a service hook cannot be backed out. Make an installation reversible. The cache should return to exactly what it held before, without disturbing an entry someone else has since put there, and the caller should learn whether it was undone. Proxies already handed out must then answer queryLocalInterface as the real binder does. Installing again afterwards must work, and installing twice in a row must not make the hook wrap its own proxy.

Installing this hook is a one-way step today. onHookInstall asks ServiceManager for the binder, makes it the target with setTarget, and puts a proxy under the service name in sCache. The result of createProxy goes straight into map.put and is kept nowhere else, and the value that put displaces is ignored. After that the object has no idea which proxy is its own or what the cache looked like before, so there is nothing to undo the swap from.

That matters because the swap is process-wide. Every later lookup of that service name through the cache gets the proxy, whoever asks. The clipboard, input method and job scheduler hooks each build one of these with themselves as the service hook and install it straight away. If one of them turns out to misbehave on a device, the only way to get the plain service back is to restart the process without the hook.

The tempting shortcut is to restore the target, since the target is the real binder. That is not quite the same as restoring the cache. getService answers from sCache when it has an entry, but otherwise looks the service up without, as far as I know, storing the answer. So the name may well have had no entry at all before the hook arrived. Writing the target back would leave a cached binder where there was none, and a cached binder can go stale in a way a fresh lookup does not. I therefore record what the map held for the name just before the swap, with null meaning no entry, and undo by either putting that value back or removing the key.

Two pieces of state cover this: installedProxy, the object this hook put in the cache, and replacedEntry, what was there before. installedProxy also serves as the answer to whether the hook is active, so I need no separate flag that could drift from it.

Take "clipboard" with an empty cache slot. Today getService returns the real binder B, the target becomes B, the map holds a proxy P, and it stays that way. With the new code the same install leaves the same map and target, and also remembers P and null. Calling uninstallHook finds P under "clipboard", removes the key, forgets P and returns true, so the next getService does its own lookup. If the slot had held B to begin with, B is put back instead.

The undo must not trample on others. If something else has replaced the entry since, say with Q, then Q may well be wrapping P, and overwriting it would silently discard that other party's work. uninstallHook compares by identity and, when the entry is not P, changes nothing and returns false. It also returns false when nothing was installed or when the cache cannot be read. I prefer an honest refusal to a half-undone state where the cache still routes through this object but its hooks are off.

Taking the proxy out of the cache is only half the job, because callers may still hold P. Its queryLocalInterface hook throws the real result away and returns a proxy over the service hook's target, so a holder of P would go on getting the hooked interface after the undo. The hook now also knows the BinderProxy that owns it, and when installedProxy is null it returns the result it was given. For a remote service that result is normally null, which makes the usual asInterface code build its plain client over the binder it holds.

For the same reason the target stays set after uninstalling. P presumably forwards its calls through this hook, and clearing the target would break every holder of P for no gain. Interface proxies that were handed out earlier over the service hook are also beyond reach from here; they keep working as they did, and a service hook that stores one in a platform manager still has to clear that itself.

Ordering in onHookInstall deserves care. Another thread can fetch P the moment map.put returns, and if installedProxy were still null then, that first queryLocalInterface would slip through unhooked. So both fields are written before the put, just as the target already is. installedProxy is volatile because the query hook reads it from whatever thread the caller is on. I add no locking around install and uninstall themselves: they change one shared platform map that this class has never guarded, and I expect them to be called from setup code.

Remembering the proxy also exposes a trap in the present lines. Call onHookInstall twice on one instance and the second getService returns P itself. The check only asks whether the binder is non-null, so P becomes the target of the very hook behind P, and a forwarded call would most likely loop back into itself. It would also make P the recorded previous entry, which ruins the undo. The condition now skips a binder that is installedProxy, so the second call leaves target, cache and records alone. Any other binder is hooked as it is today, including after an undo, when installedProxy is null again.

An alternative would be to put the undo in BaseHook so that every hook gets it. The knowledge needed here is specific to the service cache, though, and other hooks presumably replace other things, so a general contract would be guesswork. A plain method on this class is enough, and the constructor signature that the three service hooks use stays as it is.

Tests should seed a stand-in cache and pin the end state: a slot that held a binder gets that same binder back, and an empty slot is empty again rather than holding the target. They should also check that a foreign entry survives an attempted undo that returns false, that a second install leaves the target as the real binder, and that install, undo, install hooks the service again. Finally, a proxy kept across the undo should return the real queryLocalInterface result, and the hooked one before it.

@@ -5,7 +5,9 @@
  * hook's target. getMethodHook resolves hooks by method name, first through BaseHook and then
  * through this instance's own table. That table holds one entry, for queryLocalInterface, which
  * works from the target of the service hook given to the constructor. That service hook's target
- * must be set before queryLocalInterface runs on the proxy.
+ * must be set before queryLocalInterface runs on the proxy. uninstallHook puts the cache back as
+ * it was before the install; proxies already handed out then leave queryLocalInterface's real
+ * result alone.
  */
 package com.bytedance.mira.hook.packagemanager;
 
@@ -26,8 +28,16 @@
      */
     protected HashMap<String, MethodHook> hooks = new HashMap<>();
     private String serviceName;
+    /**
+     * The proxy this hook put into sCache, or null while it is not installed. Volatile because
+     * queryLocalInterface reads it on any caller's thread.
+     */
+    private volatile Object installedProxy;
+    // What sCache held under serviceName before the install, null if it had no entry.
+    private Object replacedEntry;
 
-    // Makes queryLocalInterface return a proxy of the wrapped hook's target.
+    // Makes queryLocalInterface return a proxy of the wrapped hook's target while the owning
+    // BinderProxy is installed.
     private static class QueryLocalInterfaceHook extends MethodHook {
         public static ChangeQuickRedirect changeQuickRedirect;
         /**
@@ -35,8 +45,10 @@
          * construction is still used.
          */
         private BaseHook binderProxy;
+        private BinderProxy owner;
 
-        private QueryLocalInterfaceHook(BaseHook baseHook) {
+        private QueryLocalInterfaceHook(BinderProxy owner, BaseHook baseHook) {
+            this.owner = owner;
             this.binderProxy = baseHook;
         }
 
@@ -55,6 +67,10 @@
             if (PatchProxy.isSupport(new Object[]{receiver, method, args, result}, this, changeQuickRedirect, false, 11979, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class)) {
                 return PatchProxy.accessDispatch(new Object[]{receiver, method, args, result}, this, changeQuickRedirect, false, 11979, new Class[]{Object.class, Method.class, Object[].class, Object.class}, Object.class);
             }
+            // After an uninstall, a proxy someone still holds answers as the real binder does.
+            if (this.owner.installedProxy == null) {
+                return result;
+            }
             // The real result is discarded. ClipboardProxy and InputMethodProxy set the wrapped
             // hook's target to the asInterface result, so this returns a proxy over that
             // interface, built fresh on each call.
@@ -64,7 +80,7 @@
 
     public BinderProxy(String serviceName, BaseHook baseHook) {
         this.serviceName = serviceName;
-        this.hooks.put("queryLocalInterface", new QueryLocalInterfaceHook(baseHook));
+        this.hooks.put("queryLocalInterface", new QueryLocalInterfaceHook(this, baseHook));
     }
 
     // Replaces the cached service binder in ServiceManager with a proxy.
@@ -78,19 +94,58 @@
             // ServiceManager is a hidden platform class, so it is reached by reflection.
             Class cls = Class.forName("android.os.ServiceManager");
             Object binder = MethodInvoker.invokeStaticMethod(cls, "getService", this.serviceName);
-            // With no binder under this name, nothing is replaced and the target stays unset.
-            if (binder != null) {
+            // With no binder under this name, nothing is replaced and the target stays as it was.
+            // The same goes for this hook's own proxy, which getService returns from the cache
+            // once installed: as the target it would end up calling itself.
+            if (binder != null && binder != this.installedProxy) {
                 Object cache = FieldReader.readStaticField(cls, "sCache");
                 if (cache != null && (cache instanceof Map)) {
                     Map map = (Map) cache;
                     // The target is set before the cache entry is swapped.
                     setTarget(binder);
-                    map.put(this.serviceName, ProxyFactory.createProxy(binder, this));
+                    Object proxy = ProxyFactory.createProxy(binder, this);
+                    // Recorded before the swap as well, so that the first caller to fetch the
+                    // proxy already finds the hook installed.
+                    this.replacedEntry = map.get(this.serviceName);
+                    this.installedProxy = proxy;
+                    map.put(this.serviceName, proxy);
                     DebugLog.w("mira/init", "MiraBinderProxy.hook");
                 }
             }
         } catch (Exception e) {
             DebugLog.e("mira/init", "MiraBinderProxy hook failed.", e);
+        }
+    }
+
+    /**
+     * Puts the sCache entry back as it was before onHookInstall. The target is kept, because
+     * proxies handed out earlier still need it.
+     *
+     * @return true if the proxy was taken out, false if it was not in the cache or on failure
+     */
+    public boolean uninstallHook() {
+        if (this.installedProxy == null) {
+            return false;
+        }
+        try {
+            Class cls = Class.forName("android.os.ServiceManager");
+            Object cache = FieldReader.readStaticField(cls, "sCache");
+            // An entry that someone else has put there since is left alone.
+            if (!(cache instanceof Map) || ((Map) cache).get(this.serviceName) != this.installedProxy) {
+                return false;
+            }
+            Map map = (Map) cache;
+            if (this.replacedEntry != null) {
+                map.put(this.serviceName, this.replacedEntry);
+            } else {
+                map.remove(this.serviceName);
+            }
+            this.replacedEntry = null;
+            this.installedProxy = null;
+            return true;
+        } catch (Exception e) {
+            DebugLog.e("mira/init", "MiraBinderProxy unhook failed.", e);
+            return false;
         }
     }
 
